The privacy policy row in settings is a dead end whenever the link can't be opened. On a device with no app that handles the link, tapping the row does nothing at all: no message and no other way to reach the policy. That matters on stripped-down devices and managed profiles, where a user may need the policy and has no means to get at it.

When the link can't be opened, the user should get the address some other way, with a short confirmation. A long press on the row should do the same. If no URL is configured, the row should still do nothing.

Today the row is a RelativeLayout container holding the inflated policy view, and the only behaviour is the click listener on that container. The listener reads R.string.privacyPolicyUrl and skips everything if it is null or empty. Otherwise it builds an ACTION_VIEW intent and starts it inside a try block whose catch is empty. The comment there says it outright: a failure to start the viewer is ignored. When no activity resolves the intent, startActivity throws, the exception is swallowed, and the user's tap has no visible result. The row still looks like a link, underlined via Paint.UNDERLINE_TEXT_FLAG, so the silence reads as a broken control.

The gap, then, is that there is no second route to the link. I want the address on the clipboard with a short toast saying so. That should happen automatically when opening fails, and on demand through a long press, so a user who prefers to paste the link somewhere else can do that without starting a viewer first.

Both paths do the same thing, so I put the work in one private helper, copyUrlToClipboard(String url). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the existing privacyPolicyText string, and shows a Toast. I keep the file's attitude to failure: the helper wraps its body in a try with an empty catch. It runs from inside the existing catch block, so anything it throws would otherwise escape the click handler that was written never to throw. A null clipboard service lands in that same catch. The toast text is a literal because the change touches only this file, and I cannot rely on a matching string resource existing. That is a small departure from the resource-driven texts elsewhere here, and a translator may want to move it later.

I considered checking the intent with resolveActivity before starting it, instead of relying on the catch. The catch already covers that case and more, including security exceptions and odd URIs, so reusing it is simpler and keeps the current order: try to open first, fall back only on failure. I also considered hiding the row or removing the underline when the URL is empty. That is a different concern, and the existing empty-URL behaviour should stay exactly as it is.

The long-press listener goes on the same container as the click listener, so the whole row answers to it, just as the comment says for taps. It reads the URL the same way. If the URL is null or empty it returns false, leaving the event unconsumed and the row inert, the same as a tap today. Otherwise it copies and returns true so no further long-press handling happens. I also need the imports for ClipData, ClipboardManager and Toast. Two comments become false and need fixing: the class header, which says only that tapping opens the link, and the inline comment claiming failures are ignored.

Two examples. Suppose privacyPolicyUrl holds a normal web address and the device has no browser. Now, a tap builds the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and nothing happens. After the change, the same tap ends in the catch, the address goes onto the clipboard labelled with the policy text, and "Privacy policy link copied" appears briefly. Now suppose privacyPolicyUrl is the empty string. The tap fails the length check and does nothing, before and after. The long press returns false and also does nothing.

Callers are unaffected. SettingsActivity constructs the preference with just a context and adds it to the screen. The constructor signature, the package-private fields, and onCreateView returning the single container all stay the same. Where a browser exists, a tap behaves exactly as before, since on a tap the helper runs only from the catch.

A test should pin down four things. A tap with no resolvable activity puts the configured URL on the primary clip. A long press with a non-empty URL does the same and reports the event as consumed. A long press with an empty URL is not consumed and leaves the clipboard untouched. And a tap on a device with a handler still launches the ACTION_VIEW intent without touching the clipboard.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings row that shows underlined privacy policy text taken from resources. Tapping
- * anywhere on the row opens privacyPolicyUrl in whatever app handles the link. The row is built
- * once in the constructor and returned by onCreateView each time.
+ * anywhere on the row opens privacyPolicyUrl in whatever app handles the link; if no app can
+ * open it, or the row is long-pressed, the link is copied to the clipboard and a short message
+ * confirms it. The row is built once in the constructor and returned by onCreateView each time.
  */
 package com.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CityNightLiveWallpaperHQ.R;
 
@@ -46,15 +50,41 @@
         this.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String url = view.getContext().getString(R.string.privacyPolicyUrl);
-                // An empty URL does nothing, and a failure to start the viewer is ignored.
+                // An empty URL does nothing. If no app can show the link, it is copied instead so
+                // the user can still reach it.
                 if (url != null && url.length() > 0)
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         PrivacyPolicyPreference.this.getContext().startActivity(intent);
                     } catch (Exception exception) {
+                        PrivacyPolicyPreference.this.copyUrlToClipboard(url);
                     }
             }
         });
+        // A long press copies the link without trying to open it. An empty URL leaves the press
+        // unhandled.
+        this.container.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                String url = view.getContext().getString(R.string.privacyPolicyUrl);
+                if (url == null || url.length() == 0)
+                    return false;
+                PrivacyPolicyPreference.this.copyUrlToClipboard(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the privacy policy link on the clipboard and shows a short confirmation. Any failure
+     * is ignored, like a failure to open the link.
+     */
+    private void copyUrlToClipboard(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.privacyPolicyText), url));
+            Toast.makeText(getContext(), "Privacy policy link copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+        }
     }
 
     /**
